The debug dialog's loading stage depends entirely on the KOL lookup going well. If the lookup throws, the exception escapes the coroutine; if it never answers, the spinner turns forever and neither layout is revealed. The spinner also keeps running when the dialog closes mid-lookup. The loading stage should always come to an end: after ten seconds at most, or as soon as the lookup fails, show a short toast saying whether it timed out or failed, then show the ordinary non-KOL content. The animation must stop whenever the wait ends, including on close. Lookups that answer in time keep their present result.

The loading stage today has three parts that are only loosely tied together. `initViews` shows `loadingFrame`, starts an infinite `ObjectAnimator` on `closeIcon`, and then launches a coroutine on the view's `lifecycleScope` that calls `KolUserHelper.getInstance().isKolUser()`. Only when that call returns normally does the coroutine hide the frame and call `rotateAnimator.pause()`. Every other way for the wait to end leaves something undone.

The first of those ways is an exception. Nothing surrounds the `isKolUser()` call, so whatever it throws leaves the `launch` block. `lifecycleScope` has no handler of its own for that, so on Android it reaches the default uncaught exception handler and normally takes the app down. For a dialog that merely wants to know which of two layouts to reveal, that is far too heavy a consequence.

The second is a lookup that does not answer. The animator has `repeatCount = ValueAnimator.INFINITE` and the coroutine has no limit, so `loadingFrame` stays visible for as long as the call is pending. The third is closing the dialog. Destroying the view cancels the coroutine at the lookup, so `pause()` is never reached, and the animator, which was started outside the coroutine, knows nothing about the cancellation. Even if the lookup does return, a null `binding` leads to `return@launch`, and that exit also sits before `pause()`.

The common cause is that the animator's lifetime is not bound to the wait it represents. I therefore put the animator and the lookup into one suspending function, `lookUpKolUser()`, which starts the animation, waits, and cancels the animation in a `finally` block. Success, failure, timeout and lifecycle cancellation all pass through that block. I start the animator inside the `try` rather than at creation, so there is no moment at which it runs without the `finally` guarding it. Stopping it in a view teardown callback would be the alternative, but that needs a property for the animator and a second stopping place for the normal path.

For the limit I use `withTimeout` from the coroutines library with a constant of 10,000 ms. `withTimeoutOrNull` would be shorter, but the existing comment says that the lookup may itself return null, and I would then be unable to tell a null answer from a timeout. A null answer is handled silently today and should stay silent, whereas a timeout deserves a message. `withTimeout` throws `TimeoutCancellationException`, which keeps the two cases apart.

The order of the catch clauses matters. `TimeoutCancellationException` is a subclass of `CancellationException`, which in turn is an `Exception`. The timeout has to be caught first and turned into null with its toast. Any other `CancellationException` has to be rethrown, because it means that the view is being destroyed, and a closing dialog must not show a failure message or go on to touch views. Only after those two does a general `Exception` count as a failed lookup.

On failure the function returns null, and the existing `isKol == true` test already sends null to the branch that shows `contentLayout`. I prefer that to keeping the user in a retry state inside `loadingFrame`, because the ordinary content should not depend on the lookup succeeding. The cost is that a KOL user whose lookup fails does not get the plan editor this time. The toast explains why, and opening the dialog again starts a new lookup. I do not want to reveal the plan editor on an unknown answer, since that would offer plan editing to users who are not known to be KOL users.

Take a lookup that throws an `IOException` after one second. Under the present lines the exception leaves the coroutine, `loadingFrame` is never set to `GONE`, and `pause()` is skipped. Under the new lines the animator is cancelled, the toast reads "KOL check failed.", the function returns null, and the dialog shows `contentLayout`. Now take a lookup that would return true after 25 seconds. Today the user watches the spinner for 25 seconds and then gets `bottomLayout`; afterwards the toast "KOL check timed out." appears at ten seconds and `contentLayout` follows. That second case is a deliberate change for very slow answers. A lookup that returns true after one second still leads to `bottomLayout`, with no toast.

One assumption still has to be checked: the timeout works only if `isKolUser()` suspends and cooperates with cancellation. It is called from a coroutine and is probably a suspending network or cache query, but if it blocked the main thread, no timeout around it could interrupt it. The guard against exceptions and the `finally` block would be useful even then.

The binding check after the lookup stays where it is, because the view may still be gone by the time the function returns. The comments do need care: the animator is now cancelled rather than paused, the branch comment should say that null also covers a failed or timed-out lookup, and the file's opening description should mention the fallback. The constructor keeps its single activity argument, so the settings screen that opens the dialog with `DebugDialog(it).showDialog()` needs no change.

Tests should pin down each exit from the wait. With a lookup that throws and with one that never completes, using virtual time past 10,000 ms, `loadingFrame` should be gone, `contentLayout` visible and the matching toast shown. Destroying the view while the lookup is pending should leave the animation stopped and show no toast. Answers of true, false and null that arrive in time should select the same layout as before, also without a toast.

@@ -1,7 +1,8 @@
 /*
  * A debug and plan-setting dialog. It shows a loading frame with a spinning closeIcon while a
  * coroutine asks KolUserHelper whether the user is a KOL user, then reveals either bottomLayout
- * with the stored plan or contentLayout. The confirm button sets a debug flag in PrefsStore when
+ * with the stored plan or contentLayout. A lookup that fails or takes too long shows a toast and
+ * ends in contentLayout as well. The confirm button sets a debug flag in PrefsStore when
  * the typed text matches a fixed string, and the cancel button saves the edited plan through
  * KolUserHelper. Both buttons then dismiss, and both swallow any exception.
  */
@@ -19,39 +20,40 @@
 import app.res.LayoutRes
 import app.storage.PrefsStore
 import app.toast.ColorToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class DebugDialog(
     context: FragmentActivity,
 ) :
     BaseDialog<FormDialogBinding>(context) {
 
+    private companion object {
+        // The longest time the loading frame waits for the KOL lookup.
+        const val KOL_LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
     override fun getLayoutId2(): Int = LayoutRes.dialog_debug_release
 
     override fun initViews() {
         binding?.loadingFrame?.visibility = View.VISIBLE
 
-// 循环旋转动画
-        val rotateAnimator = ObjectAnimator.ofFloat(mBinding.closeIcon, "rotation", 0f, 360f).apply {
-            // Spins a full turn every 800 ms and repeats without end until it is paused below.
-            duration = 800
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
 
-            val isKol = KolUserHelper.getInstance().isKolUser()
+            val isKol = lookUpKolUser()
 
 
             // The binding is read again after the lookup because the view may be gone by then; if
             // it is, the coroutine stops without touching any views.
             val binding = this@DebugDialog.binding ?: return@launch
             binding.loadingFrame.visibility = View.GONE
-            rotateAnimator.pause()
 
-            // A null result and a false result both take the non-KOL branch.
+            // A null result and a false result both take the non-KOL branch. Null also stands for
+            // a lookup that failed or timed out.
             if (isKol == true) {
                 // -------------------------
                 // KOL 用户
@@ -95,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Asks whether the user is a KOL user and spins closeIcon for as long as the answer is
+     * pending. Shows a toast and returns null when the lookup fails or exceeds
+     * [KOL_LOOKUP_TIMEOUT_MS].
+     */
+    private suspend fun lookUpKolUser(): Boolean? {
+        // 循环旋转动画
+        val rotateAnimator = ObjectAnimator.ofFloat(mBinding.closeIcon, "rotation", 0f, 360f).apply {
+            // Spins a full turn every 800 ms and repeats without end until it is cancelled below.
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+        }
+        return try {
+            rotateAnimator.start()
+            withTimeout(KOL_LOOKUP_TIMEOUT_MS) {
+                KolUserHelper.getInstance().isKolUser()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Caught before CancellationException, which is its supertype.
+            ColorToast.getInstance().show("KOL check timed out.")
+            null
+        } catch (e: CancellationException) {
+            // The view is being destroyed, so the coroutine has to end here.
+            throw e
+        } catch (e: Exception) {
+            ColorToast.getInstance().show("KOL check failed.")
+            null
+        } finally {
+            rotateAnimator.cancel()
+        }
+    }
 }
